The login screen can ask for the app's missing runtime permissions, but a screen built on it never learns how the user answered. It cannot tell "all granted" from "refused", nor spot a refusal the system will no longer ask about, where only the app settings help. Let subclasses learn the outcome: which permissions were refused, and which of those appear blocked from being asked again. If nothing was missing, say so straight away. Report nothing when the request was interrupted or the declared permissions could not be read. Screens that ignore the outcome must behave as today.

At the moment requestRuntimePermissions ends in one of two silent ways. If the missing list has entries, it hands them to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS and returns. If the list is empty, it simply returns. Neither path leads to anything a subclass can react to through this class, so the request is fire and forget.

The program's LoginActivity extends this class and calls requestRuntimePermissions itself, so it is the natural place to want an answer. REQUEST_PERMISSIONS is private, though, so a subclass that overrides the platform callback has no proper way to recognise this particular request. It would have to copy the number 0x101, which is an internal detail. That is the real gap: the class owns the request but keeps the means of recognising its answer to itself.

I therefore want this class to receive the platform callback, check the code, and pass on a digested outcome. The outcome goes to a protected method, onRuntimePermissionsResult, with an empty body. That keeps the feature optional: a screen that does not override it sees the same dialogs and no new visible effect. Making the constant protected would be smaller, but every screen would then repeat the loop over the result arrays and the special cases below.

Two lists seem the right amount of information. The first holds every refused permission. The second is the part of the first for which shouldShowRequestPermissionRationale returns false right after the refusal. That is the usual sign that another request would be answered without asking the user, so the useful next step is a pointer to the app settings rather than a second request. A single boolean would hide which feature is affected.

The second list is a hint and not a proof. Some declared permissions are never granted through the runtime dialog at all, and they end up there too; since asking again does not help with them either, the grouping is still useful. On some platform versions, dismissing the dialog can also look the same as a permanent refusal. I word the method's comment carefully for that reason, and a screen should offer the settings rather than force the user there.

Take a request for CAMERA and READ_CONTACTS, answered with grant results 0 and -1. Under the present lines the screen is told nothing by this class. Under the new lines the loop skips CAMERA because 0 is PERMISSION_GRANTED, and adds READ_CONTACTS to the refused list. If the rationale check returns true, the hook gets READ_CONTACTS and an empty second list; if it returns false, READ_CONTACTS is in both.

The most dangerous case is an interrupted request, for which Android delivers empty arrays. Run through the loop, those would produce two empty lists, which is exactly how "everything is granted" looks. A screen could then go ahead as if it had permissions it lacks. So a zero-length grantResults returns before any list is built, and the hook stays quiet. This can also happen when a second request is made while the first dialog is still open; the first answer then still arrives on its own.

The opposite case needs an active report. When nothing is missing, no system request is made, so no platform callback will ever come. If I stayed silent there, a screen that waits for the outcome before continuing would wait for ever on every launch after the first successful one. The empty branch therefore calls the hook directly with two empty lists. This happens inside requestRuntimePermissions, before it returns, and I state that in the comments because a caller's order of initialisation may depend on it.

That new report makes the catch branch matter. Today a NameNotFoundException is logged and control falls through with an empty list, which is harmless because an empty list only means that nothing is requested. Once an empty list means "all granted", the same fall-through would turn a failed lookup into good news. I add a return after the log call, so the failure still requests nothing and now also reports nothing.

The override calls super first and for every request code, since the base class or fragments may have requests of their own to settle. Only then does it compare the code with REQUEST_PERMISSIONS and leave if it differs. Should a subclass already override onRequestPermissionsResult without calling super, the hook would not fire there; nothing breaks, but it has to be checked before such a screen relies on it. I make the method public, as the platform declares it.

Both reporting paths pass read-only lists. Collections.emptyList cannot be modified, whereas a plain ArrayList could be, and a subclass that altered its argument would then work after a dialog and fail when everything was already granted. Wrapping the built lists with unmodifiableList makes the two paths behave alike. This needs only one import, from the standard library. The comments on the constant and on requestRuntimePermissions also need a word about the answer, since the code now has a second use.

A test should use a small subclass that records its calls. It should pin down the mixed answer above with both rationale values, an answer where all results are 0 giving one call with two empty lists, and empty arrays giving no call. A foreign request code should also give no call. For requestRuntimePermissions itself, I would check that having nothing missing gives exactly one immediate call and no system request, and that a failed package lookup gives neither.

@@ -4,7 +4,9 @@
  * runtime exception from the loader is logged and turned into a failed status with an error code.
  * On success the user is made current on the background thread before the UI callback is posted.
  * requestRuntimePermissions asks in one request for each declared permission that is not yet
- * granted.
+ * granted. The outcome goes to onRuntimePermissionsResult, which receives the refused permissions
+ * and those among them that the system probably no longer asks about. An interrupted request and a
+ * failed lookup of the declared permissions report nothing.
  */
 package com.alnelin.loginandresgiter.login;
 
@@ -22,15 +24,19 @@
 import com.alnelin.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 登录界面: 用安装的 {@link LocalUserStore} 在后台登录, 成功后设为当前用户并调用 {@link #onLoginComplete()}
+ * <p>
+ * 子类可覆盖 {@link #onRuntimePermissionsResult(List, List)} 以得知权限请求的结果
  */
 public abstract class SimpleLoginActivity extends BaseCommonActivity {
     private static final String TAG = "SimpleLoginActivity";
     /**
-     * Request code passed to ActivityCompat.requestPermissions.
+     * Request code passed to ActivityCompat.requestPermissions and recognised again in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 0x101;
 
@@ -90,7 +96,8 @@
     }
 
     /**
-     * 请求应用声明的, 尚未授予的权限
+     * 请求应用声明的, 尚未授予的权限, 结果通过 {@link #onRuntimePermissionsResult(List, List)} 通知.
+     * 如果权限已全部授予, 则在本方法返回之前直接通知
      */
     public void requestRuntimePermissions() {
         List<String> missing = new ArrayList<>();
@@ -106,12 +113,54 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only logged, so no permissions are requested.
+            // The failure is only logged, so no permissions are requested. No outcome is reported
+            // either, because an empty list would wrongly say that everything is granted.
             ToastUtils.logError(TAG, e);
+            return;
         }
-        // Skips the system request when every permission is already granted.
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        if (missing.isEmpty()) {
+            // Every permission is already granted: the system request is skipped, so its callback
+            // never comes and the outcome is reported here.
+            onRuntimePermissionsResult(Collections.<String>emptyList(), Collections.<String>emptyList());
+            return;
         }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Always forwarded, because other requests may belong to the base class or to fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The arrays are empty when the request was interrupted. That is no answer, and must not be
+        // mistaken for "nothing was refused".
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // No rationale right after a refusal usually means that the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        onRuntimePermissionsResult(Collections.unmodifiableList(denied), Collections.unmodifiableList(blocked));
+    }
+
+    /**
+     * 权限请求已有结果, 两个列表均为只读
+     *
+     * @param denied  被拒绝的权限, 为空表示全部授予
+     * @param blocked denied 中系统可能不再询问的权限, 通常只能在系统设置中授予
+     */
+    protected void onRuntimePermissionsResult(List<String> denied, List<String> blocked) {
+        // By default the outcome is ignored.
     }
 }
